When either underlying float animation yields something other than a Float, this point animator fails with a bare NullPointerException or ClassCastException. A value callback or keyframe carrying the wrong type fails the same way. Neither says which axis, which value or what progress was involved, so a misconfigured x or y track is hard to trace. The failures should say which axis and which value was wrong, what type turned up, and the progress where relevant. Callbacks that return null should keep falling back to the animated value as they do today.

In setProgress, the animator drives xValue and yValue to the same progress and reads both results back as Objects. It then unboxes them with ((Float) px).floatValue() and ((Float) pyValue).floatValue(). If either animation returns null, the result is a NullPointerException from floatValue(). If it returns some other boxed number, such as an Integer, the result is a ClassCastException whose text names only the two classes. Neither tells the reader whether x or y was at fault. The constructor calls setProgress once, so this can surface right at construction, far from where the bad track was built.

computePoint has the same weakness in two other spots. Before calling a value callback, keyframe.startValue and keyframe.endValue are cast to Float. The callback's own result is then cast to Float as well. A keyframe holding the wrong type, or a callback handing back the wrong type, fails with an anonymous ClassCastException. Here, though, null is a legitimate value. A null callback result leaves valueX or valueY null, and the code then falls back to point.x or point.y. That fallback must survive.

I want two small private helpers, because the two situations need different rules. For the animated coordinates in setProgress, null is never acceptable, since a primitive float is needed for point.set. One helper rejects null and rejects anything that is not a Float. Both cases throw IllegalStateException with a message naming the axis and the progress. For the keyframe values and the callback result, a second helper lets null through unchanged and otherwise insists on Float. It throws IllegalStateException naming what was being read, such as "x keyframe start value" or "y value callback result", and the actual class.

I considered rejecting a null callback result as well, but that changes behaviour. computePoint deliberately falls back to the cached coordinate when valueX or valueY is null, and a callback may rely on returning null to mean "use the animated value". Null keyframe start or end values were also passed through before, since casting null to Float succeeds. The lenient helper keeps both cases as they are.

IllegalStateException fits better than IllegalArgumentException. The problem is not an argument passed to setProgress or getValue. It is the state of the tracks the animator was built with. The only difference a caller can notice is the exception type and message in these failure cases. Nothing changes for valid tracks. point, resultPoint and the listener loop are untouched, and the order of setProgress calls on xValue and yValue stays the same. So the y track is still advanced before an x failure is reported, just as today.

Take an x animation that yields null at progress 0.5. Today setProgress throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException("x animation produced no value at progress 0.5"). Now take a y animation that yields Integer 3 at progress 0.0 during construction. Today that is a ClassCastException about Integer and Float. Afterwards the message reads "y animation produced java.lang.Integer instead of Float at progress 0.0". For a y callback returning a Double, the message becomes "y value callback result is java.lang.Double, expected Float".

The callback's declared return type is probably the generic Float. Passing its result straight into a helper that takes Object therefore compiles whether getValue is typed as Float or as Object. The existing explicit casts go away in favour of the helper. Keyframe values are read the same way, so the helper works regardless of how AnimationKeyframe declares startValue and endValue.

A test should pin down several cases. A null and an Integer result from each axis in setProgress should give IllegalStateException with the axis and progress in the message. A keyframe with a non-Float start value should name that value. A callback returning null should still yield the cached coordinate in resultPoint. Normal Float tracks should give the same point as before.

@@ -51,8 +51,8 @@
         baseAnimation2.setProgress(progress);
         Object px = baseAnimation.getValue();
         Object pyValue = baseAnimation2.getValue();
-        float x = ((Float) px).floatValue();
-        float y = ((Float) pyValue).floatValue();
+        float x = requireFloat(px, "x", progress);
+        float y = requireFloat(pyValue, "y", progress);
         this.point.set(x, y);
         for (int index = 0; index < this.listeners.size(); index = index + 1) {
             ((BaseAnimation.AnimationListener) this.listeners.get(index)).onValueChanged();
@@ -67,32 +67,33 @@
             AnimationKeyframe keyframe = value.keyframes.getCurrentKeyframe();
             // With no current keyframe the callback is skipped and the cached x stays. A missing
             // end frame makes the keyframe's start frame serve as both ends.
-            valueX = keyframe != null ? (Float) this.xAnimation.getValue(
+            valueX = keyframe != null ? optionalFloat(this.xAnimation.getValue(
                     keyframe.startFrame,
                     (keyframe.endFrame == null) ?
                     keyframe.startFrame :
                     keyframe.endFrame.floatValue(),
-                    (Float) keyframe.startValue, (Float) keyframe.endValue,
+                    optionalFloat(keyframe.startValue, "x keyframe start value"),
+                    optionalFloat(keyframe.endValue, "x keyframe end value"),
                     value.getInterpolatedProgress(),
                     value.getLinearProgress(),
                     value.progress
-                ) : null;
+                ), "x value callback result") : null;
         }
         Float valueY = null;
         if (this.yAnimation != null) {
             BaseAnimation value = this.yValue;
             AnimationKeyframe keyframe = value.keyframes.getCurrentKeyframe();
-            valueY = keyframe != null ? (Float) this.yAnimation.getValue(
+            valueY = keyframe != null ? optionalFloat(this.yAnimation.getValue(
                     keyframe.startFrame,
                     (keyframe.endFrame == null) ?
                     keyframe.startFrame :
                     keyframe.endFrame.floatValue(),
-                    (Float) keyframe.startValue,
-                    (Float) keyframe.endValue,
+                    optionalFloat(keyframe.startValue, "y keyframe start value"),
+                    optionalFloat(keyframe.endValue, "y keyframe end value"),
                     value.getInterpolatedProgress(),
                     value.getLinearProgress(),
                     value.progress
-                ) : null;
+                ), "y value callback result") : null;
         }
         PointF point = this.point;
         PointF resultPoint = this.resultPoint;
@@ -110,4 +111,26 @@
         // Callers get the same object on each call, not a new one.
         return resultPoint;
     }
+
+    // unbox an animated coordinate, naming the axis when it is missing or not a Float
+    private static float requireFloat(Object value, String axis, float progress) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    axis + " animation produced no value at progress " + progress);
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException(axis + " animation produced "
+                    + value.getClass().getName() + " instead of Float at progress " + progress);
+        }
+        return ((Float) value).floatValue();
+    }
+
+    // cast an optional keyframe or callback value; null still means "no value"
+    private static Float optionalFloat(Object value, String what) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw new IllegalStateException(what + " is "
+                + value.getClass().getName() + ", expected Float");
+    }
 }
